In the album song list, a row whose song has a playing status other than deselected, playing or paused gets a new number and name but no styling. When the list reuses a row view, such a song can therefore appear highlighted with a playing icon left over from another song. Rows like this should always look like ordinary deselected rows, so the highlight marks only playing or paused songs.

On each bind, convert sets the number and the name unconditionally, but the styling depends on songBean.playingStatus. The DESELECTED branch sets a transparent background, applies deselectedColor to both texts and hides the status icon. The PLAYING branch sets the highlighted background and selectedColor, and the PAUSE branch shows its own icon. The else branch is empty, and the comment above the when says outright that any other status leaves the styling untouched.

That would be harmless if each song had its own view, but a list adapter binds many songs to the same recycled holders. Leaving the styling untouched does not mean neutral styling. It means whatever the previous song left on that holder. Suppose a holder last showed a PLAYING song and is now bound to a song with order 4 and a status outside the three named ones. The text becomes "5" with the new name, but the row keeps ic_album_playing_bg, selectedColor and the visible icon, so it claims that the wrong song is playing. If the holder last showed a DESELECTED song, the same bean looks plain, so the result depends on scroll history.

The remedy is for every status to write every property that another status may have changed. The deselected look is the right fallback, because a status that is neither PLAYING nor PAUSE gives no reason to highlight the row. I move the body of the DESELECTED branch into a small private function and call it from both DESELECTED and else. Copying the four calls into else would also work, but the two copies could drift apart. Dropping the DESELECTED branch and relying on else alone would be shorter, yet I prefer to keep the known status explicit and let the comment explain the fallback.

With the same holder and the same song of order 4, the row still reads "5" with its name, but now it has a transparent background, deselectedColor on both texts and no visible icon, whatever the holder showed before. A song with status DESELECTED goes through exactly the same calls as today, and the PLAYING and PAUSE branches stay as they are. The one other visible effect is on a fresh holder: a song with an unrecognised status now gets deselectedColor and a hidden icon instead of the defaults of the layout. That is intended, since it makes the row match its deselected neighbours. The drawable left on the hidden icon needs no reset, because PLAYING and PAUSE each set their own image when they show it.

A test should bind one holder first to a PLAYING song and then to a song with an unrecognised status, and check the background, both text colors and the icon visibility. Repeating this with PAUSE as the first status covers the other highlighted state. Binding PLAYING again afterwards should bring back the highlight and the icon. Callers construct the adapter from a layout and a song list, and nothing about that changes.

@@ -50,15 +50,10 @@
         helper.setText(R.id.tv_album_item_order, "${songBean.order + 1}")
                 .setText(R.id.tv_album_item_name, songBean.songName)
         // PLAYING and PAUSE rows share the highlighted background and selected color and differ
-        // only in the icon. Any other status leaves styling untouched and only sets the number and
-        // name.
+        // only in the icon. Any other status is shown as deselected, because a recycled row would
+        // otherwise keep the styling of the song it displayed before.
         when (songBean.playingStatus) {
-            PlayingStatus.DESELECTED -> {
-                helper.setBackgroundColor(R.id.rl_album_item, Color.TRANSPARENT)
-                    .setTextColor(R.id.tv_album_item_order, deselectedColor)
-                    .setTextColor(R.id.tv_album_item_name, deselectedColor)
-                    .setVisible(R.id.iv_album_item_playing_status_icon, false)
-            }
+            PlayingStatus.DESELECTED -> showDeselected(helper)
             PlayingStatus.PLAYING -> {
                 helper.setBackgroundRes(R.id.rl_album_item, R.drawable.ic_album_playing_bg)
                     .setTextColor(R.id.tv_album_item_order, selectedColor)
@@ -73,8 +68,18 @@
                     .setVisible(R.id.iv_album_item_playing_status_icon, true)
                     .setImageResource(R.id.iv_album_item_playing_status_icon, pauseIcon)
             }
-            else -> {
-            }
+            else -> showDeselected(helper)
         }
     }
+
+    /**
+     * Resets everything that the PLAYING and PAUSE styling changes on a row, except the icon image,
+     * which is hidden here and set again whenever the icon is shown.
+     */
+    private fun showDeselected(helper: BaseViewHolder) {
+        helper.setBackgroundColor(R.id.rl_album_item, Color.TRANSPARENT)
+            .setTextColor(R.id.tv_album_item_order, deselectedColor)
+            .setTextColor(R.id.tv_album_item_name, deselectedColor)
+            .setVisible(R.id.iv_album_item_playing_status_icon, false)
+    }
 }
